The add-wallet form accepts almost any text as a mobile number. Blank input made only of spaces passes, and so do letters such as "abc". Spaces around a real number are also sent to the server and passed on to OTP verification. The form should reject blank and non-numeric input with an error on the field, and should send the number without surrounding spaces.

Today `validateMobile` reads the field text as it is and only checks `TextUtils.isEmpty`. That check fails only for a zero-length string, so "   " counts as a number. So does "abc". Whatever passes is stored in `mobileNumber` and goes out as the "mn" entry of the add-account request. If the server asks for verification, the same string reaches `OTPActivity.startForResult`. The method's own doc comment admits this: any non-empty string passes. The weakness is plain. The user gets a server round trip and possibly an OTP screen for input that could never be a mobile number, and the number that is sent can carry stray spaces.

I want to keep the fix inside `validateMobile`, because that method is the one place where `mobileNumber` is captured. The field is first trimmed. After that, an empty result keeps the existing "Please Enter mobile number" error. A non-empty result that is not all digits gets its own error on the field and takes the focus, in the same way the empty case does. `TextUtils.isDigitsOnly` is already on the imported `TextUtils` class, so no new dependency is needed. I considered forcing a phone input type on the `EditText` instead. That would only steer the keyboard, which can still paste or type other characters. It would also touch setup code that the layout probably already covers. I also decided against a fixed length check. Nothing in the code says which lengths the server accepts, and guessing one could reject valid numbers.

Some examples. An input of "abc" passes today and is sent as mn=abc. With the new check it stops at the field with "Please enter a valid mobile number" and no request goes out. An input of "   " passes today. After trimming it is empty, so it gets the existing empty-number error. An input of " 9876543210 " is sent today with its spaces. Now it is sent as "9876543210", and `startOtpVerification` receives the same trimmed value. One edge case is that a number typed with a leading "+" or inner spaces is now rejected. Since "mn" is a plain field and the rest of the flow treats it as an opaque number, digits only seems the safer contract. It is still worth checking against what the server expects.

Nothing else in the flow changes. `onSubmit` still calls `submitMobile` only when validation returns true, and `buildRequestData` and `startOtpVerification` keep reading `mobileNumber`. The doc comment on `validateMobile` becomes false and has to be rewritten. The comment in `startOtpVerification` should also say that the number it passes is the trimmed one.

A test should cover these inputs. Empty and whitespace-only input give the empty-number error and start no request. "abc" and "98a76" give the invalid-number error. A padded valid number is sent with its spaces removed and is passed unchanged to OTP verification.

@@ -112,15 +112,19 @@
     }
 
     /**
-     * Only rejects empty text. Any non-empty string, such as "abc", passes and is sent as the
-     * number.
+     * Rejects empty or blank text and any text that is not made of digits only. Surrounding
+     * spaces are trimmed first, so the number sent to the server and to OTP verification carries
+     * none.
      */
     private boolean validateMobile() {
-        mobileNumber = mobileEdit.getText().toString();
+        mobileNumber = mobileEdit.getText().toString().trim();
         boolean isValid = false;
 
         if (TextUtils.isEmpty(mobileNumber)) {
             mobileEdit.setError("Please Enter mobile number");
+            mobileEdit.requestFocus();
+        } else if (!TextUtils.isDigitsOnly(mobileNumber)) {
+            mobileEdit.setError("Please enter a valid mobile number");
             mobileEdit.requestFocus();
         } else {
             isValid = true;
@@ -235,7 +239,7 @@
     }
 
     private void startOtpVerification(final PaymentAddAccountResponse response) {
-        // Passes the new account's id, the number captured by validateMobile and the reply's
+        // Passes the new account's id, the trimmed number captured by validateMobile and the reply's
         // getRegId value. The outcome returns to onActivityResult with request code 101.
         OTPActivity.startForResult(this, 101, response.getAccount().getAccountId(),
                 mobileNumber, response.getRegId());
